The fancy cage is a two-block cage, but when it receives the open/close block event only the half that got the event changes its OPEN state. The other half keeps its old value, so the cage can end up open at the bottom and closed at the top, or the reverse. Because the sneaking right-click only works from the lower half, this is the normal case, not a rare one. Opening or closing the cage should update both halves together. A half whose partner is missing should still open and close on its own.

Today the block event handler looks at event type 1, reads the data value as the open flag (positive opens, zero or less closes), and writes `state.m_61124_(OPEN, isOpen)` back at `pos` with flag 3. That is the only write it makes. Nothing in the method looks at the block above or below, so the half that receives the event is the only half that changes. The cage declares both a lower and an upper half through `HALF`, and `shouldOpenOnSneakRightClick` only accepts the lower half. The open event therefore most likely arrives at the lower position, and the upper half's OPEN value is left behind.

Here is a concrete case. The lower half sits at y 64 and the upper at y 65, and both have OPEN false. An event of type 1 with data 1 arrives at y 64. With the present lines, y 64 becomes OPEN true and y 65 stays OPEN false. Anything that reads OPEN from the upper half, such as the model or the parent's interaction logic, probably sees a closed cage. With the new lines, both y 64 and y 65 end up OPEN true. If a later event has data 0, both go back to false.

I want the fix to live in the block event itself, because that is where OPEN is decided for this cage. The other option is to copy OPEN across in a neighbour-update or shape-update path. That belongs to the parent class and would affect every storage cage, when the problem is in how this block handles its own event. Keeping the change local also leaves the other cages' behaviour alone.

To find the partner I add a small helper that returns `pos.m_7494_()` for the lower half and `pos.m_7495_()` for the upper half, based on `state.m_61143_(HALF)`. I place it next to `getVoxelShape`, because that method already branches on the same half value. The helper is private, so nothing outside the block relies on it.

The partner position is not always this cage's other half. If the top half has been broken, or something else is placed there, the position may hold air or another block. Writing OPEN into an unrelated block state would throw, because the property would be missing, or it would corrupt a neighbouring cage. So I check that the state there is this block, through `m_60713_(this)`, and that its `HALF` differs from the receiving half. Only then does the partner get updated. Checking the opposite half also covers two fancy cages stacked on each other: the upper half of the lower cage sits directly under the lower half of the upper cage. The half check alone does not reject that pairing, because the half found above an upper half can be a lower half even when it is not this cage's own partner. Looking downward from a lower half can find the upper half of the cage below, and the half check would accept that. That is why the direction comes from the receiving half's own `HALF`: a lower half only ever looks up and an upper half only ever looks down, so the position examined is always where this cage's partner must be.

Setting the state moves into a second helper that writes OPEN with flag 3, as the old line did, and keeps the old comment explaining the flag. The helper first compares `state.m_61143_(OPEN)` with the requested value and returns early if they match. For the receiving half this is not a real change in behaviour: writing an identical state is a no-op at the level anyway. For the partner it avoids a needless update when the two halves already agree, for example when a close event arrives and the upper half is already closed.

The order of operations matters a little. The receiving half is written first. Flag 3 notifies neighbours, so the partner could in principle react to that update through the parent's shape logic. For that reason I read the partner's state with `level.m_8055_` after the first write, not before. That way the second write starts from whatever the partner looks like at that moment and does not overwrite a fresher state with a stale one. Whether the parent's update logic reacts to a mismatched OPEN at all still needs checking, but reading late is safe either way.

I also give the event type a name, `OPEN_EVENT_TYPE`, with the value 1. The value stays 1 because whatever sends the event, probably the parent's sneak-open path, still sends type 1, so nothing on the sending side or in saved data changes. Other event types still fall through to `super.m_8133_` exactly as before, and the method still returns true for the open event.

Some comments become inaccurate and need fixing. The class header says block event 1 maps onto the OPEN property, and now it maps onto both halves. The comment inside the handler needs a sentence saying that both halves take the new state. The rest of the file stays as it is: the shapes, the parrot offset, the capture sound, the codec and the ticker. The constructor call used when the block is registered is unaffected.

A test should set up a complete cage and fire a type 1 event with data 1 at the lower position, then assert that OPEN is true at both the lower and upper positions. A second event with data 0 should bring both back to false. The same test run from the upper position should also update the lower half. A test with the upper half replaced by air should show that the lower half still toggles and that nothing is written above it. Finally, a test with two fancy cages stacked directly on top of each other should confirm that opening the lower cage leaves the upper cage's OPEN value untouched.

Negative data needs no special handling beyond what the file already does: `data > 0` still maps -1 to closed, and the comment about data 0 remains true.

@@ -1,8 +1,8 @@
 /*
  * Two-block storage cage with full-cube halves that creates the fancy cage block entity. It opens
  * on a sneaking right-click from its lower half and plays the standard capture sound. Block event
- * 1 maps onto its OPEN property, and its ticker runs only on the server through the storage cage
- * tick.
+ * 1 maps onto the OPEN property of both halves at once, and its ticker runs only on the server
+ * through the storage cage tick.
  */
 package com.galvevo.parrotcage.block.cages;
 
@@ -39,6 +39,11 @@
     private static final VoxelShape LOWER_AABB = Block.m_49796_(0, 0, 0, 16, 16, 16);
     private static final VoxelShape UPPER_AABB = Block.m_49796_(0, 0, 0, 16, 16, 16);
 
+    /**
+     * Block event type that carries the open state of the cage in its data value.
+     */
+    private static final int OPEN_EVENT_TYPE = 1;
+
     public FancyCageBlock(Properties properties) {
         super(properties);
     }
@@ -52,6 +57,14 @@
     @Override
     protected VoxelShape getVoxelShape(BlockState state) {
         return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? LOWER_AABB : UPPER_AABB;
+    }
+
+    /**
+     * Returns where the other half of this two-block cage sits: the block above for the lower half
+     * and the block below for the upper half.
+     */
+    private BlockPos getOtherHalfPos(BlockState state, BlockPos pos) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
     }
 
     @Override
@@ -73,11 +86,18 @@
     @Override
     public boolean m_8133_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, int type, int data) {
         // Event type 1 carries the open state in data: positive opens, and zero or less closes, so
-        // data 0 sets OPEN to false. Other types go to the parent.
-        if (type == 1) {
+        // data 0 sets OPEN to false. Both halves take the new state, so the cage never shows one
+        // half open and the other closed; a missing partner half is left alone. Other types go to
+        // the parent.
+        if (type == OPEN_EVENT_TYPE) {
             boolean isOpen = data > 0;
-            // Flag 3 notifies neighbours and sends the new state to clients.
-            level.m_7731_(pos, state.m_61124_(OPEN, isOpen), 3);
+            applyOpenState(level, pos, state, isOpen);
+            // Read the partner after the first write, since the neighbour update may have touched it.
+            BlockPos otherPos = getOtherHalfPos(state, pos);
+            BlockState otherState = level.m_8055_(otherPos);
+            if (isOtherHalf(state, otherState)) {
+                applyOpenState(level, otherPos, otherState, isOpen);
+            }
             return true;
         }
         return super.m_8133_(state, level, pos, type, data);
@@ -98,4 +118,23 @@
         return level.f_46443_ ? null : m_152132_(type, ModBlockEntities.FANCY_CAGE_BLOCK_ENTITY.get(), (tickLevel, tickPos, tickState, blockEntity) ->
                 AbstractStorageCageBlockEntity.tick(blockEntity));
     }
+
+    /**
+     * Whether the given neighbour state is the matching half of this cage, that is the same block
+     * with the opposite half value.
+     */
+    private boolean isOtherHalf(BlockState state, BlockState otherState) {
+        return otherState.m_60713_(this) && otherState.m_61143_(HALF) != state.m_61143_(HALF);
+    }
+
+    /**
+     * Sets OPEN on one half, skipping the update when that half already has the requested value.
+     */
+    private void applyOpenState(Level level, BlockPos pos, BlockState state, boolean isOpen) {
+        if (state.m_61143_(OPEN) == isOpen) {
+            return;
+        }
+        // Flag 3 notifies neighbours and sends the new state to clients.
+        level.m_7731_(pos, state.m_61124_(OPEN, isOpen), 3);
+    }
 }
